A login answer can say it succeeded and still arrive without a usable token, or without the user's name or email. Today the response offers only the raw success flag and the raw values, so each caller has to work out for itself what the answer amounts to, and callers can disagree. Let the response itself tell apart a refused login, an accepted one with no token, an accepted one with an incomplete profile, and a complete one, and say whether a session can start from it. Whitespace-only values count as missing. Existing getters must keep returning what they return now.

The response model is a plain carrier at the moment. isSuccess returns the success field and nothing else, and getAuthToken returns auth_token exactly as it was filled in. Neither looks at the other, so an answer with success true and a null token is reported as a success, and nothing on the class hints that the token still has to be inspected. The strings start out null, as the class comment says, so a field that the server leaves out most likely stays null after parsing.

That gap already shapes the callers. One sign-in path combines isSuccess with its own null and blank check on the token, while the session code acts on isSuccess alone and then stores the name and the email. The same answer can therefore count as a failed login in one place and a good one in the other. The rule for reading the answer depends only on values that this class holds, so this is where it belongs.

The tempting short route is to make isSuccess stricter, so that it returns false when the token is blank. I reject that because it changes a result that callers already rely on. The session code passes isSuccess to its callback together with the server's message, and a silent switch from true to false would pair a failure with what may well be a success text. The flag should remain the server's own statement, with a comment saying so.

A second boolean beside isSuccess would cover the token but lose the reason. A refused login and an accepted login without a token call for different reactions: the first is probably a matter of credentials, the second a faulty answer from the server. An incomplete profile is different again, since the session works but there is no name or email to store. So I want an Outcome enum with four values, REJECTED, TOKEN_MISSING, PROFILE_INCOMPLETE and SIGNED_IN, each carrying a usable flag. Callers that only need yes or no ask isUsable, and the others can branch on the value.

The order of the checks in getOutcome matters, because several problems can hold at once. The flag comes first, since a refused login usually has no token either and should not be described as a missing one. The token comes next, because without it the profile is beside the point. Only then do the name and the email count, and a gap in either one or in both gives PROFILE_INCOMPLETE, which is still usable.

Take an answer with success true, auth_token of three spaces, name "Ann" and email "ann@example.com". Under the present lines isSuccess gives true and getAuthToken gives the three spaces, so a caller that trusts the flag carries on with a useless token. Under the new lines both getters still give exactly that, while getOutcome gives TOKEN_MISSING and isUsable on it gives false. With the token "abc" and a null email instead, getOutcome gives PROFILE_INCOMPLETE and isUsable gives true.

For blankness I use a small private helper that tests for null and then for trim().isEmpty(). String.isBlank would read better, but it is missing from older Android runtimes, and trim is available everywhere. The difference is that trim only strips characters up to the ordinary space, so a token made of exotic Unicode spaces would count as present. I accept that for a value that a server generates.

The outcome is computed on each call and is not kept in a field. The class comment warns that a new field has to be added to equals, hashCode and toString, and a stored outcome would only repeat what the other fields already say. It could also go stale if the object is filled reflectively after construction, which is probably how the JSON converter works here. Staying with a derived value leaves the set of parsed fields alone, and the class comment should explain why those three methods leave it out. A freshly constructed instance has success false, so it reads as REJECTED, which is a sensible answer for an empty object.

Tests should pin one case per outcome, plus the precedence: success false with a full token and profile is still REJECTED, and success true with everything null is TOKEN_MISSING. Null, empty and whitespace-only tokens should all behave alike, and a missing name and a missing email should each be enough for PROFILE_INCOMPLETE. It is also worth asserting that isSuccess stays true in the TOKEN_MISSING case. Moving the callers over to the outcome is a separate step, and until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Holds a success flag, a message, an auth token, a name, an email and an int share_limit, with a
  * getter for every field but share_limit and no setter. After plain construction the strings are
  * null, share_limit is 0 and success is false. equals, hashCode and toString all walk the six
- * fields in the same order, so a new field must be added to all three.
+ * fields in the same order, so a new field must be added to all three. getOutcome is worked out
+ * from success, auth_token, name and email on every call. It is not a field, so those three methods
+ * leave it out. After plain construction it is REJECTED.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -12,6 +14,34 @@
 
 public final class LoginResponseModel {
     public static final int $stable = 0;
+
+    /**
+     * What a login answer amounts to once its flag and its fields are read together.
+     */
+    public enum Outcome {
+        /** success is set, and the token, the name and the email are all filled in. */
+        SIGNED_IN(true),
+        /** success is set and there is a token, but the name, the email or both are blank. */
+        PROFILE_INCOMPLETE(true),
+        /** success is set, but the token is blank. */
+        TOKEN_MISSING(false),
+        /** success is not set, whatever the other fields hold. */
+        REJECTED(false);
+
+        private final boolean usable;
+
+        Outcome(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True when a session can be started from the answer, even if the profile has gaps.
+         */
+        public final boolean isUsable() {
+            return this.usable;
+        }
+    }
+
     private String auth_token;
     private String email;
     private String message;
@@ -22,6 +52,10 @@
     private int share_limit;
     private boolean success;
 
+    /**
+     * The token exactly as it was filled in. It can be null or blank even when isSuccess is true,
+     * so ask getOutcome before relying on it.
+     */
     public final String getAuthToken() {
         return this.auth_token;
     }
@@ -38,6 +72,26 @@
         return this.name;
     }
 
+    /**
+     * Reads the flag first, then the token, then the profile, so that the gravest problem is the
+     * one reported. A value is blank when it is null, empty or only whitespace.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(this.auth_token)) {
+            return Outcome.TOKEN_MISSING;
+        }
+        if (isBlank(this.name) || isBlank(this.email)) {
+            return Outcome.PROFILE_INCOMPLETE;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
+    /**
+     * Only the server's own flag. It does not say whether a token or a profile came with it.
+     */
     public final boolean isSuccess() {
         return this.success;
     }
@@ -84,4 +138,8 @@
         sb.append(", share_limit=");
         return b_2.p(sb, this.share_limit, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
